A route settings task does not respect the arguments it is built with. Any trip time handed to it reaches the native side as 0, so a caller cannot actually set one. The starting TTL is also worked out before the arguments are stored, so it is always based on default settings.

The trip time a caller gives should be the one sent. No trip time should still go out as -1, and a negative one should still count as 0. The starting TTL should reflect the task's real settings. Existing constructor calls must keep compiling, and calls without a trip time must send what they send today.

The constructor takes a `Long time`, but the only thing it does with it is ask whether it is null. The assignment to `tripTime` picks `0l` for any value and `-1l` for null, so the number itself is dropped. `runInNativeThread` then hands `tripTime` to `AmRoute.setRouteParameters` together with the section accept, which means the native call can only ever receive 0 or -1. The parameter looks like a setting but works as a flag.

The second half of the problem has the same shape. `ttl` has a field initializer that divides 10000 by `calculateTtl()`, and Java runs field initializers before the constructor body. The comment above it says so plainly: `TtlCalculator` sees a null route type, a trip time of -1 and confirming switched on, whatever was passed. So the task is handed out for a calculation while it still describes a different request from the one the caller made.

I treat these as one piece of work, because both come from the object not being a faithful record of its arguments. Fixing only the trip time would leave the calculator looking at a -1 that may be wrong more visibly than before, since the field can now hold something meaningful.

For the trip time, the conversion moves into a small static helper, `resolveTripTime`. Null gives `NO_TRIP_TIME`, which is a name for the existing -1, and anything else is passed through with a floor of 0. A plain ternary returning `time` would be shorter, but it would let a caller's -1 become indistinguishable from having no trip time at all. With the floor, a negative argument ends up as 0, which is exactly what it produces now.

I consider rejecting negative values with an exception and decide against it. The constructor accepts them today without complaint, and a new failure at construction time is a bigger change for callers than this work needs. Keeping them at 0 leaves that corner as it is and still protects the meaning of -1.

Two inputs show the difference. With a trip time of 3600, the present constructor stores 0 and the native call gets 0; the new one stores 3600 and the native call gets 3600. With null, both store -1. A given 0 stays 0, and a given -5 is 0 before and after. Only positive values behave differently, and those are the ones being lost.

For the TTL, the simplest correct place is the end of the constructor, after all four settings are assigned. Computing it lazily on first use would also work, but it would need an extra marker for "not yet computed" in a counter that is already mutable, and it would move a possible failure in the calculation from construction to some later call. Doing it last in the constructor keeps the timing almost the same and fixes only the order. The three-argument constructor delegates to the four-argument one, so it gets the same treatment without any work of its own.

Once every field is assigned exactly once in the constructor, the initializers such as `routeType = null` and `confirmTempRoutePoints = true` serve no purpose, and they are what made the early calculation look plausible. I drop them and make the four settings final. That also gives some protection: the compiler insists that each one is assigned, and nothing can alter a request between its construction and the moment it runs. `ttl` itself stays non-final because it counts down. The order of the last two statements is not something the compiler checks when a method is called on `this`, so a short comment there says the TTL must come last.

The arithmetic of the starting TTL is unchanged. It is still an integer division of 10000 by what `calculateTtl()` returns, so a result of 4 gives 2500 under both versions. The cast to int goes away because dividing two ints already yields an int. What can change is the divisor, if `TtlCalculator` looks at the task's settings. Whether it does still has to be checked; if it probably depends only on the kind of task, the start value stays the same for everyone. If it does read the settings, a different start for different requests is the intended result, though I want to confirm that it cannot return zero for a fully built task.

Existing callers are mostly unaffected on the native side. Places such as `CalculateRouteAction` and `ContextMenuDialog` pass null for the type and the time and false for confirming, so they keep sending their section accept with -1. `NavigateToNavigationPointTask` also builds this task, and its time argument is worth checking before merging, because a non-null positive value there starts to matter. The unit is a related question: the constructor does no conversion, so callers must supply whatever `AmRoute.setRouteParameters` expects, and I state that in the parameter description instead of guessing at seconds or milliseconds.

The rest of the sending behaviour is left alone. `setRouteParameters` still runs when the section accept is null, and the route type is still sent only when there is one. It is tempting to skip the parameters call when neither a section accept nor a trip time is present, but a null accept may carry meaning for the native side, and that is a separate decision. The comments that describe the trip time and the TTL do need to follow the new behaviour, including the summary at the top.

A test should pin down the value that reaches `setRouteParameters` for null, 0, a positive number and a negative number, expecting -1, 0, the same number and 0. It should run the positive case through both constructors, since one delegates to the other. For the TTL, the useful check is that the calculator receives a task whose settings are already stored; that probably needs a stand-in for `TtlCalculator`, or at least an assertion that the first TTL equals 10000 divided by what `calculateTtl()` returns on the finished task.

@@ -1,8 +1,9 @@
 /*
  * Sends route settings to the native side in one task: it optionally confirms the temporary route
  * point list, then sets the route type when one is given, and always sets the section accept and
- * trip time. The three-argument constructor turns confirming on. A TTL counter decreasing by one
- * per call is supplied through TtlBound.
+ * trip time. The trip time is sent as the caller gave it, or as -1 when there is none. The
+ * three-argument constructor turns confirming on. A TTL counter decreasing by one per call is
+ * supplied through TtlBound; its start is calculated from the finished task.
  */
 package pl.galnovex.common.map.task.route;
 
@@ -18,36 +19,48 @@
 {
 
     /**
-     * Type definition
+     * Trip time sent when the caller gives none
      */
-    private RouteType routeType = null;
+    private static final long NO_TRIP_TIME = -1l;
     /**
-     * Time definition
+     * Divided by the calculated TTL to get the start of the TTL counter
      */
-    private long tripTime = -1l;
+    private static final int TTL_BASE = 10000;
+
+    /**
+     * Type definition, null when the route type is not to be sent
+     */
+    private final RouteType routeType;
+    /**
+     * Time definition, NO_TRIP_TIME or a value not below 0
+     */
+    private final long tripTime;
     /**
      * Map section accept definition
      */
-    private SectionAccept sectionAccept = null;
+    private final SectionAccept sectionAccept;
     /**
      * Confirm temporary RP list parameter
      */
-    private boolean confirmTempRoutePoints = true;
+    private final boolean confirmTempRoutePoints;
 
     /**
      * Constructor
      *
-     * @param type
-     * @param section
-     * @param time
-     * @param confirmTempRoutePoints
+     * @param type route type, or null to leave it unsent
+     * @param section section accept, sent even when null
+     * @param time trip time in the unit AmRoute.setRouteParameters expects, or null for none;
+     *             a negative value counts as 0
+     * @param confirmTempRoutePoints true to confirm the temporary route points first
      */
     public SetRouteParametersTask(RouteType type, SectionAccept section, Long time, boolean confirmTempRoutePoints)
     {
         this.routeType = type;
         this.sectionAccept = section;
-        this.tripTime = time != null ? 0l : -1l;
+        this.tripTime = resolveTripTime(time);
         this.confirmTempRoutePoints = confirmTempRoutePoints;
+        // Has to stay last: the calculation is given this task and must find its settings stored.
+        this.ttl = TTL_BASE / calculateTtl();
     }
 
     /**
@@ -60,6 +73,23 @@
     public SetRouteParametersTask(RouteType type, SectionAccept section, Long time)
     {
         this(type, section, time, true);
+    }
+
+    /**
+     * Turns the optional trip time into the value sent to the native side. Negative values become 0,
+     * so that none of them can be mistaken for NO_TRIP_TIME.
+     *
+     * @param time
+     * @return trip time to send
+     */
+    private static long resolveTripTime(Long time)
+    {
+        if (null == time)
+        {
+            return NO_TRIP_TIME;
+        }
+
+        return Math.max(0l, time);
     }
 
     @Override
@@ -77,17 +107,17 @@
             AmRoute.setRouteType(routeType);
         }
 
-        // Unlike RouteCalculationTask, this call runs even when sectionAccept is null.
+        // Unlike RouteCalculationTask, this call runs even when sectionAccept is null. The trip time
+        // goes along with it, as NO_TRIP_TIME when the caller gave none.
         AmRoute.setRouteParameters(sectionAccept, tripTime);
 
     }
 
     /**
-     * Initialized before the constructor body, so TtlCalculator sees routeType null, tripTime -1
-     * and confirmTempRoutePoints true whatever the arguments; the cast has no effect on an int
-     * division.
+     * Set at the end of the constructor, so TtlCalculator sees the route type, trip time, section
+     * accept and confirm setting this task was really built with.
      */
-    private int ttl = (int) (10000 / calculateTtl());
+    private int ttl;
 
     @Override
     public int nextTtl()
